A host that embeds the nomenclature card and already knows the user's warehouse id as a plain value has no simple way to pass it on. The default warehouse provider always completes without an id, so the host must write its own reactive provider just to hand over one number.

Let a host optionally supply the current warehouse id synchronously and have the default provider emit it. The id can change while the app runs, so each subscription should get the current one. Hosts that supply nothing must still see no warehouse, and hosts with their own provider must be unaffected.

The default body of `getCurrentWarehouseProvider()` returns an anonymous `CurrentWarehouseProvider` whose `getCurrentWarehouseIdRx()` is always `Maybe.empty()`. A subscriber therefore gets a completion with no value, whatever the host knows about the user's warehouse. The only way to change that is to override the whole member and write a class that wraps an id in a `Maybe`. For a host that keeps the id in a field or in its settings, that is a lot of ceremony, and it is easy to get wrong by capturing the id too early.

I want a smaller option: a nullable member, `currentWarehouseIdSource()`, with a default of null, in the style of `catalogStatsFeature()` next to it. The default provider reads the id from that source. Since the member has a body, existing implementers of the interface still compile, and those that do not override it end up with no source.

The obvious shape would be a member that returns `Long?` directly, but I decide against it. This interface is declared as a dependency of the card's Dagger component, and Dagger treats every parameterless member of such a dependency as a binding for its return type. A bare `Long?` would put an unqualified `Long` into the graph, where it could collide with another binding or be injected somewhere by accident. A small dedicated interface, `CurrentWarehouseIdSource`, has a type of its own, so the binding it creates is harmless.

The dedicated type also settles when the id is read. The source is an object that the provider holds, and its `getCurrentWarehouseId()` is called inside `Maybe.defer`, so it runs once per subscription. If I used `Maybe.just` on a value read when the `Maybe` is built, a consumer that keeps the `Maybe` and subscribes again after the user switches warehouse would receive the old id. The source itself is requested once, when the provider is created, and the comment on the new member says so.

Take a host whose source returns 42, then 57 after the user switches warehouse. Under the present lines, unless the host overrides the provider, both subscriptions complete empty, because the default never asks the host anything. Under the new lines the first subscription emits 42 and the second emits 57, even when both use the same `Maybe` instance. If the source returns null because no warehouse is selected, that subscription completes without a value, and a later one can still emit an id.

For a host with no source, `SourceBackedWarehouseProvider` returns a plain `Maybe.empty()` before it reaches the deferred branch. That is the same value the anonymous object returns now, so such hosts see no warehouse and no error, as they do today. A host that overrides `getCurrentWarehouseProvider()` never reaches the default body, so its own provider wins and any source it also supplies is ignored. I state that precedence on the new member, because otherwise someone could set both and wonder why the source has no effect.

One outcome is new for hosts that opt in: if their source throws, `Maybe.defer` turns the exception into an `onError` for the subscriber. I think that is right, because swallowing it would look like an absent warehouse and hide a fault in the host. The source is also called on whichever thread subscribes, so its comment asks for a quick answer. A host that has to load the id from disk or the network should keep overriding the provider.

Three comments need attention along with the code. The file header says that the default warehouse provider emits no id, and the KDoc on `getCurrentWarehouseProvider()` says that there is no warehouse by default. Both become incomplete once a source can be set, so I reword them. I also extend the KDoc of the interface so that a host author finds the short route first. The provider class is private to the file, since hosts only need the source interface.

A test should use a minimal implementation of the interface and pin down four cases. With no source, the `Maybe` completes with no values. With a source that returns 42 and later 57, two subscriptions to one `Maybe` receive 42 and 57 in that order. With a source that returns null, the `Maybe` completes empty, and with a source that throws, the subscriber receives that exception. The module's own implementation of these dependencies probably needs a way to receive the source from its host before that host can use it, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Declares what a host must supply to the nomenclature card module. Members without a body must be
  * implemented, though several of them may return null. Members with a body fall back to a default
- * implementation or to null. The default warehouse provider emits no id, and the default
- * navigation events object is created anew on each call.
+ * implementation or to null. The default warehouse provider emits the id from the optional
+ * warehouse id source, or no id when there is none. The default navigation events object is
+ * created anew on each call.
  */
 package ru.gardetra.sbis.catalog_card.contract.dependency
 
@@ -26,6 +27,8 @@
 
 /**
  * Зависимости модуля карточки номенклатуры; необязательные имеют значения по умолчанию.
+ * Если id склада известен хосту синхронно, достаточно задать [currentWarehouseIdSource],
+ * не реализуя [getCurrentWarehouseProvider].
  */
 interface CatalogCardModuleDependencies {
 
@@ -55,12 +58,12 @@
 
     fun getBarcodeFeature(): BarcodeFeature?
 
-    /** Текущий склад пользователя; по умолчанию склада нет. */
-    fun getCurrentWarehouseProvider(): CurrentWarehouseProvider = object : CurrentWarehouseProvider {
-        // Maybe.empty() completes without a value, so subscribers receive no warehouse id and no
-        // error.
-        override fun getCurrentWarehouseIdRx(): Maybe<Long> = Maybe.empty()
-    }
+    /**
+     * Текущий склад пользователя; по умолчанию id берётся из [currentWarehouseIdSource],
+     * а если источник не задан, склада нет.
+     */
+    fun getCurrentWarehouseProvider(): CurrentWarehouseProvider =
+        SourceBackedWarehouseProvider(currentWarehouseIdSource())
 
     /**
      * Each call builds a fresh ExternalNavigationEvents, so two calls return different objects
@@ -75,8 +78,44 @@
     fun catalogStatsFeature(): CatalogStatsFeature? = null
 
     /**
+     * Supplies the warehouse id to the default [getCurrentWarehouseProvider], which requests the
+     * source once, when the provider is created. It is ignored if the host overrides
+     * [getCurrentWarehouseProvider].
+     */
+    fun currentWarehouseIdSource(): CurrentWarehouseIdSource? = null
+
+    /**
      * Unlike the nullable members just above it, this one has no default, so every implementer
      * must state it, even if only as null.
      */
     fun cookCommentFeature(): CookCommentFeature?
 }
+
+/**
+ * Synchronous source of the current warehouse id. It is a separate type rather than a bare Long,
+ * so that the component dependency does not expose an unqualified Long binding.
+ */
+interface CurrentWarehouseIdSource {
+
+    /**
+     * Called on the subscribing thread for every subscription, so it should return quickly.
+     * Null means that no warehouse is selected at the moment.
+     */
+    fun getCurrentWarehouseId(): Long?
+}
+
+private class SourceBackedWarehouseProvider(
+    private val source: CurrentWarehouseIdSource?
+) : CurrentWarehouseProvider {
+
+    override fun getCurrentWarehouseIdRx(): Maybe<Long> {
+        // Maybe.empty() completes without a value, so subscribers receive no warehouse id and no
+        // error.
+        if (source == null) return Maybe.empty()
+        // Deferred, so a kept Maybe still emits the id that is current when it is subscribed to.
+        return Maybe.defer {
+            val warehouseId = source.getCurrentWarehouseId()
+            if (warehouseId == null) Maybe.empty<Long>() else Maybe.just(warehouseId)
+        }
+    }
+}
